The lock-to-access-condition mapping in `getAccessCondition` for NTAG215 is written out several times. Sector 2 and sector 130 each repeat the same "none locked / all locked / partly locked" ladder. Sectors 3–15, 16–129 and 131–132 each repeat the same "locked / unlocked" choice. Each mapping should live in one place, so a change to the codes cannot be applied to one branch and missed in another. Every returned value must stay the same.

Today `getAccessCondition` picks a branch by sector number and then decides the code inline in every branch. Two branches mask a group of block-lock bits: the lowest three bits of byte 10 for sector 2, and the lowest four bits of byte 522 for sector 130. Both then run the same ladder: 0 gives 3, all bits set gives 1, anything else gives 2. Three more branches compute a single boolean and turn it into 1 when set and 3 otherwise. Those booleans are a lock bit across bytes 10 and 11, a dynamic lock bit across bytes 520 and 521, and the CFGLCK bit taken from byte 528 shifted by 6. That is five copies of two small decisions. The method is long for what it says, and the copies could drift apart if one is edited alone.

I want two private static helpers beside the method. One takes the masked block-lock value and the all-locked pattern and returns 3, 1 or 2. The other takes a boolean lock state and returns 1 or 3. Each branch keeps its own comment and its own byte selection. That reading is the part that really differs per sector. Only the mapping moves into the helpers.

I considered merging the branches into a table keyed by sector ranges. The ranges read different bytes in different ways: a bit index equal to the sector, a bit index of `(sector - 16) / 16`, and a shifted single bit. A table would hide that behind indirection and change more than the duplication needs. I also keep the CFGLCK test as an explicit comparison with 1, so it still tests the same bit as before.

The helpers are called inside the existing try block, and the array indexing still happens at the call site. An array that is too short therefore still throws there, is logged by `ErrorLog.logException`, and leaves `accessCondition` as it was. The password step that follows, based on byte 527 and bit 7 of byte 528, is untouched. So are the fixed branches for sectors below 2 and for 133–134.

For example, if sector 2 has byte 10 equal to 0x05, the masked value is 5. That is neither 0 nor 0b111, so the result is 2 both before and after. If sector 130 has byte 522 equal to 0x0F, the masked value is 0b1111, giving 1 in both versions. For sector 131, a byte 528 with bit 6 set gives 1 and a clear bit gives 3 either way.

A test should pin one case per branch, with all-zero, all-set and mixed lock bytes. It should also cover one short-array case confirming that 0 is still returned. The caller that delegates through `NTAG215.getAccessCondition(memory, sector)` sees no difference, since the public signature and results stay the same.

@@ -105,50 +105,23 @@
                 accessCondition = 1;
             } else if (sector < 3) {
                 // Sector 2 depends on the lowest three bits of byte 10
-                int blockLock = mTagMemory[10] & 0b00000111;
-                if (blockLock == 0) {
-                    accessCondition = 3;
-                } else if (blockLock == 0b111) {
-                    accessCondition = 1;
-                } else {
-                    accessCondition = 2;
-                }
+                accessCondition = getBlockLockCondition(mTagMemory[10] & 0b00000111, 0b111);
             } else if (sector < 16) {
                 // Sectors 3 to 15 depend on their lock bit in bytes 10 and 11
-                boolean lock = ByteUtils.isBitSet(new byte[]{mTagMemory[10], mTagMemory[11]}, sector);
-                if (lock) {
-                    accessCondition = 1;
-                } else {
-                    accessCondition = 3;
-                }
+                accessCondition = getLockCondition(
+                        ByteUtils.isBitSet(new byte[]{mTagMemory[10], mTagMemory[11]}, sector));
             } else if (sector < 130) {
                 // Sectors 16 to 129 use one dynamic lock bit (bytes 520 and 521) per 16 sectors
                 int bitPosition = (sector - 16) / 16;
                 // Bytes 520 and 521 are the first two bytes of page 130.
-                boolean dynamicLock = ByteUtils.isBitSet(new byte[]{mTagMemory[520], mTagMemory[521]}, bitPosition);
-                if (dynamicLock) {
-                    accessCondition = 1;
-                } else {
-                    accessCondition = 3;
-                }
+                accessCondition = getLockCondition(
+                        ByteUtils.isBitSet(new byte[]{mTagMemory[520], mTagMemory[521]}, bitPosition));
             } else if (sector < 131) {
                 // Sector 130 depends on the lowest four bits of byte 522
-                int blockLock = mTagMemory[522] & 0b00001111;
-                if (blockLock == 0) {
-                    accessCondition = 3;
-                } else if (blockLock == 0b1111) {
-                    accessCondition = 1;
-                } else {
-                    accessCondition = 2;
-                }
+                accessCondition = getBlockLockCondition(mTagMemory[522] & 0b00001111, 0b1111);
             } else if (sector < 133) {
                 // Sector 131 to 132 depend of CFGLCK bit
-                int cfgLock = ((mTagMemory[528] >> 6) & 0b00000001);
-                if (cfgLock == 1) {
-                    accessCondition = 1;
-                } else {
-                    accessCondition = 3;
-                }
+                accessCondition = getLockCondition(((mTagMemory[528] >> 6) & 0b00000001) == 1);
             } else if (sector < 135) {
                 // Sectors 133 and 134 have a fixed condition
                 accessCondition = 4;
@@ -181,4 +154,35 @@
         }
         return accessCondition;
     }
+
+    /**
+     * Map a group of block-lock bits to an access condition
+     *
+     * @param blockLock masked block-lock bits
+     * @param allLocked value of the bits when every one is set
+     * @return 3 when none is set, 1 when all are set, 2 otherwise
+     */
+    private static int getBlockLockCondition(int blockLock, int allLocked) {
+        if (blockLock == 0) {
+            return 3;
+        } else if (blockLock == allLocked) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Map a single lock bit to an access condition
+     *
+     * @param locked whether the lock bit is set
+     * @return 1 when locked, 3 otherwise
+     */
+    private static int getLockCondition(boolean locked) {
+        if (locked) {
+            return 1;
+        } else {
+            return 3;
+        }
+    }
 }
